When the "距离开考" countdown on the exam notice page reaches zero, the page never checks back with the server. It assumes the exam has opened and works out the button from the notes it loaded earlier. Those notes still say the exam has not started, so a congestion delay the server imposes at opening is never shown. A leftover second in the stored time can also restart the countdown.

When the countdown ends, the page should get the current exam state from the server and set the button from that. If the request fails, the user should get a clear way to retry, and an already handed-in exam should redirect as it does on first load.

Today, when the notes arrive with IsStarted false and a positive SpaceTime, onTaskLoaded sets mStartTestTime to now plus SpaceTime seconds and calls run(). While mStartTestTime is still ahead, run() writes the remaining seconds back into mNotes.SpaceTime. It shows "距离开考：…" on a grey, disabled button and re-posts itself every 1000 ms. Once neither deadline is ahead, run() falls into its last branch. That branch sets mNotes.IsCanStart, makes the button primary and enabled with "开始答题", and calls onTaskLoaded(mNotes) again on the same local object.

That reuse is the gap. The local notes still carry IsStarted false, so onTaskLoaded takes the not-started branch again. The congestion branch, where DelayTime becomes mStartDelayTime, only runs when IsStarted is true. Any congestion delay the server wants once the exam opens can therefore never appear on this path. The button goes straight to "开始答题" and the user can open the exam during the window the delay exists to spread out.

There is a smaller oddity from the same reuse. mNotes.SpaceTime holds whatever the previous tick wrote, computed as the int-cast millisecond difference divided by 1000. Suppose a tick lands with 1020 ms left: SpaceTime becomes 1. If the next tick finds the time already passed, onTaskLoaded sees SpaceTime 1 and starts a fresh one-second countdown. That is harmless but shows the local copy is not a good source of truth once the opening time has come.

The fix is to ask the server again when the start countdown finishes. onTaskLoading already builds exactly the right request from mFromType, mResId, mPackId, mGroupId and, when present, mItem's TestTimeId and TestRoomId. Reusing it keeps the parameters identical to the first load. The fresh notes then go through onTaskLoaded, which already knows how to label the button for every state, including a congestion delay and a resumed attempt.

I considered going through the page's own load task instead. That would probably swap the content for a loading or error state and hide the notice text the user may still be reading. A failure would also land in onTaskFailed with the whole-page status handling. What I want is narrower: keep the notice on screen and let only the button say what is going on. So I run onTaskLoading on a plain background Thread and hop back with $.dispatch, which the file already uses for its ticks. I pass a delay of 0 to stay with the same two-argument call.

In run(), a new branch sits between the two countdown branches and the final one. It is taken when mStartTestTime is non-null but no longer ahead. It clears mStartTestTime so the branch cannot fire twice, then calls a new reloadNotes. The final branch is now reached only when a congestion delay has run out, or when neither time was ever set. Its comment changes to say that. The delay path keeps its current behaviour of recomputing from mNotes, because there the notes already say the exam has started.

reloadNotes sets a reloading flag and clears any earlier failure. It sets the button to "正在获取考试状态…" on the grey drawable, disabled, then starts the thread. The thread's result comes back to a small handler on the UI side. That handler clears the reloading flag and then returns early if the page is already recycled, the same check run() uses to stop its loop.

On success, the handler must re-enable the button and give it the primary background before calling onTaskLoaded. This matters: onTaskLoaded only sets the label text and never touches background or enabled state. The countdown left the button grey and disabled, so without this the user would see "开始答题" on a dead button. If the fresh notes bring a congestion delay, onTaskLoaded calls run() again, which greys the button once more and shows "防拥塞延时：…", as intended.

The failure path needs two cases. If the server says the exam has already been handed in, the user should land on the result page exactly as on first load. So I move the ServerException and ApiResult2 check out of onTaskFailed into a helper taking a Throwable. It returns true when it has redirected and finished. onTaskFailed now just calls super and then the helper, so its behaviour is unchanged, including the data2 length comparison against mResId.

Any other failure, including a null data field arriving as null notes without an exception, sets a failed flag. It toasts "获取考试状态失败，请点击按钮重试" and relabels the button "重新获取考试状态", enabled, on the primary drawable. The handler passes a null exception in that null-notes case, and the helper's instanceof check simply yields false.

onStartClick must respect both flags, and it must do so before the quick-tap counter. The counter path calls performClick directly after four quick follow-up taps, without checkNotesStatus. While a reload runs, a tap must do nothing; the button is disabled anyway, but the guard costs nothing. After a failed reload, a tap must retry the fetch rather than open the exam on stale notes. Both cases return before lastClickTime and clickCount are touched, so the counter only ever sees taps on a settled button. The normal flow, with the confirmation dialog and the agree flag, is otherwise untouched.

Two examples. Say the first load returns IsStarted false and SpaceTime 5. Today the button counts down five seconds, then shows "开始答题" enabled; with SpaceTime 0 on the last tick, onTaskLoaded leaves it there. With the change, after those five seconds the button shows "正在获取考试状态…". If the server now answers IsStarted true with DelayTime 30, the button becomes "防拥塞延时：…" for 30 seconds and only then "开始答题". If it answers IsStarted true with DelayTime 0, the button becomes "开始答题", primary and enabled. For a second example, suppose the network drops during that request. Today nothing is asked, so nothing fails. With the change, the user sees the toast and a "重新获取考试状态" button, and each tap repeats the request until it succeeds or redirects.

Edge cases. The reload can return a non-empty Id; onTaskLoaded then shows "继续答题" with the fixed red notice, which is correct for a resumed attempt. If the server still reports a positive SpaceTime because of clock skew, the countdown restarts from the server's figure, and the next expiry asks again, so the loop is driven by the server. mItem and the other extras are only read on the background thread, never written. The header comment describes the old "calls onTaskLoaded again when time is up" behaviour, and it and the mStartTestTime field comment must say what happens now.

A test should pin down several things. After a start countdown expires, onTaskLoading is called a second time and the button is disabled with the checking label until the answer comes. A fresh answer with a DelayTime produces the congestion countdown. A plain answer leaves the button enabled and primary. A failure gives the retry label and a tap then fetches again without reaching performClick. A hand-in ServerException with a matching data2 length opens the result page and finishes. The congestion-only path should still end in onTaskLoaded on the local notes, as it does today.

@@ -2,7 +2,9 @@
  * Shows the exam notice for one exam resource and decides where the start button leads.
  * onTaskLoading fetches the notes from service3, and onTaskLoaded labels the button and loads the
  * notice HTML into the WebView. While the exam has not opened or a congestion delay applies, run()
- * drives a once-a-second countdown and calls onTaskLoaded again when time is up. Taps go through
+ * drives a once-a-second countdown. When a congestion delay runs out it calls onTaskLoaded again;
+ * when the opening time is reached it asks the server again through reloadNotes, so the current
+ * start state and any congestion delay apply; the button offers a retry if that fails. Taps go through
  * onStartClick, which normally asks checkNotesStatus for a confirmation before performClick opens
  * identity verification, face sampling or the exam and closes this page. mNotes holds the loaded
  * notes shared by all of these steps.
@@ -81,7 +83,7 @@
     private ExamineNotes mNotes;
     /**
      * Moment the exam opens; while it is non-null and still ahead, run() shows the "距离开考"
-     * countdown.
+     * countdown. Once it has passed, run() clears it and reloads the notes from the server.
      */
     private Date mStartTestTime;
     /**
@@ -93,6 +95,14 @@
      * dialog.
      */
     private boolean agree;
+    /**
+     * True while reloadNotes is fetching the notes in the background; taps are ignored meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * True after reloadNotes failed; the next tap retries the fetch instead of opening the exam.
+     */
+    private boolean mReloadFailed;
 
 
     @Override
@@ -121,10 +131,17 @@
     @Override
     public void onTaskFailed(Task task) {
         super.onTaskFailed(task);
-
+        redirectIfSubmitted(task.exception());
+    }
+
+    /**
+     * Opens ExamineResultFragment and closes this page when the failure says the exam has already
+     * been handed in. Returns whether it redirected.
+     */
+    private boolean redirectIfSubmitted(Throwable exception) {
         // 考试已经交卷，重定向到交卷结果
-        if (task.exception() instanceof ServerException) {
-            ServerException e = (ServerException) task.exception();
+        if (exception instanceof ServerException) {
+            ServerException e = (ServerException) exception;
             if (e.result instanceof ApiResult2) {
                 ApiResult2 result = (ApiResult2) e.result;
                 // Redirects only when the text form of data2 has as many characters as mResId;
@@ -133,9 +150,11 @@
                     toast(result.msg);
                     startPager(ExamineResultFragment.class, "EXTRA_DATA", result.data2);
                     finish();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -201,9 +220,15 @@
                         .background(com.valnora.R.drawable.af_button_gray)
                         .enabled(false);
                 $.dispatch(this, 1000);
+            } else if (mStartTestTime != null) {
+                // The opening time has been reached. The local notes still say the exam has not
+                // started, so they cannot tell whether a congestion delay now applies; ask the
+                // server again instead of recomputing the label from them.
+                mStartTestTime = null;
+                reloadNotes();
             } else {
-                // Both deadlines have passed: the button is enabled and onTaskLoaded recomputes
-                // its label from the updated notes.
+                // The congestion delay has passed: the button is enabled and onTaskLoaded
+                // recomputes its label from the updated notes.
                 mNotes.IsCanStart = true;
                 $(R.id.fen_start).text("开始答题")
                         .background(com.valnora.R.drawable.af_button_primary)
@@ -222,6 +247,15 @@
 
     @BindClick(value = R.id.fen_start, intervalTime = 0)
     public void onStartClick(View view) {
+        // While the notes are being fetched again nothing may open, and after a failed fetch the
+        // tap retries it, because mNotes may no longer match the server.
+        if (mReloading) {
+            return;
+        }
+        if (mReloadFailed) {
+            reloadNotes();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // For taps at t, t+300, t+600, t+900 and t+1200 the count goes 0, 1, 2, 3, 4, so the fifth
         // tap calls performClick without checkNotesStatus, and each further quick tap calls it
@@ -284,4 +318,45 @@
         }
         return true;
     }
+
+    /**
+     * Fetches the notes again on a background thread, keeping the button disabled meanwhile.
+     * On success the button is enabled again and onTaskLoaded labels it from the fresh notes; a
+     * hand-in failure redirects like onTaskFailed, any other failure lets the next tap retry.
+     */
+    private void reloadNotes() {
+        mReloading = true;
+        mReloadFailed = false;
+        $(R.id.fen_start).text("正在获取考试状态…")
+                .background(com.valnora.R.drawable.af_button_gray)
+                .enabled(false);
+        new Thread(() -> {
+            try {
+                ExamineNotes notes = onTaskLoading();
+                $.dispatch(() -> onNotesReloaded(notes, null), 0);
+            } catch (Exception e) {
+                $.dispatch(() -> onNotesReloaded(null, e), 0);
+            }
+        }).start();
+    }
+
+    private void onNotesReloaded(ExamineNotes notes, Exception exception) {
+        mReloading = false;
+        if (isRecycled()) {
+            return;
+        }
+        if (exception == null && notes != null) {
+            // onTaskLoaded only sets the label, so the grey countdown state is undone here first;
+            // a new congestion delay greys the button again through run().
+            $(R.id.fen_start).background(com.valnora.R.drawable.af_button_primary)
+                    .enabled(true);
+            onTaskLoaded(notes);
+        } else if (!redirectIfSubmitted(exception)) {
+            mReloadFailed = true;
+            toast("获取考试状态失败，请点击按钮重试");
+            $(R.id.fen_start).text("重新获取考试状态")
+                    .background(com.valnora.R.drawable.af_button_primary)
+                    .enabled(true);
+        }
+    }
 }
